Calling registerReceiver on an upload controller that already has a receiver leaves the earlier receiver registered. Every upload broadcast then reaches the dialog and the callback once per receiver, and unregisterReceiver only removes the newest one. Registering again after unregisterReceiver also fails, because the controller's listener has been thrown away. Re-registration should replace the previous receiver cleanly, and unregistering should leave the controller able to register again.

The constructor already calls registerReceiver, and that method is public. Each call builds a fresh UploadReceiver, stores it in the receiver field and, when the activity is not null, registers it with LocalBroadcastManager. Nothing removes the instance the field held before. A second call therefore leaves two receivers listening on ACTION_UPLOAD, both wired to the same listener. Take a progress broadcast of 40 sent after the constructor and one more registerReceiver(activity): it reaches both receivers, so callback.onProgress(40) and dialog.updateUploadProgress(40) each run twice. A COMPLETED or FAILED status likewise reaches the callback twice. unregisterReceiver then detaches only the newer instance. The first one keeps feeding events to a dialog whose activity may already be finishing.

The reverse order is broken too. unregisterReceiver sets the controller's own listener field to null, not just the receiver's. After that, a later registerReceiver hands null to receiver.setListener. The new receiver is registered but has nothing to deliver to, so the dialog and the callback stay silent. Clearing the receiver's listener is enough to drop queued broadcasts. Clearing the controller's field only prevents reuse.

I want one private detachReceiver that clears the stored receiver's listener, unregisters it and resets the field to null. registerReceiver calls it first, and unregisterReceiver calls it instead of its current three lines. One could instead skip registration when a receiver already exists. But the field comment says every registerReceiver call recreates the receiver, and the null-activity branch deliberately builds a receiver without registering it. Replacing the old receiver keeps both of those true. The helper gets its LocalBroadcastManager from Application.appContext, which cancelUpload already uses to send the broadcasts. LocalBroadcastManager is a per-application singleton, so this is the same instance the activity registered with. It also lets registerReceiver(null) detach the old receiver even though the activity is null.

Edge cases: calling unregisterReceiver twice now finds a null field on the second call and does nothing. Before, it cleared and unregistered the same receiver again, which was harmless but pointless. unregisterReceiver with a null activity still changes nothing, as its comment promises. The comment inside unregisterReceiver has to change, because the controller's listener is no longer cleared. A registerReceiver(null) after a registered receiver now leaves no receiver registered, where before the old one stayed registered but could not be reached. The existing callers build one controller, register once through the constructor and unregister once, so they see no difference.

A test should construct the controller, call registerReceiver again, send one progress broadcast of 40 and check that the callback hears it exactly once. A second test should unregister, register again and confirm that a broadcast of 40 reaches the callback. Under the present lines it is dropped because the listener is null.

@@ -129,6 +129,9 @@
     }
 
     public void registerReceiver(Activity activity) {
+        // A receiver left from an earlier call is detached first, so every broadcast is handled
+        // once and no older instance stays registered out of reach of unregisterReceiver.
+        detachReceiver();
         receiver = new UploadReceiver();
         receiver.setListener(listener);
         IntentFilter filter = new IntentFilter(UploadReceiver.ACTION_UPLOAD);
@@ -171,12 +174,23 @@
 
     public void unregisterReceiver(Activity activity) {
         if (activity != null) {
-            // Both the controller's listener and the receiver's are cleared, so broadcasts still
-            // queued are dropped; with a null activity nothing changes.
-            listener = null;
-            receiver.setListener(null);
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-        }
+            // Only the receiver's listener is cleared, so broadcasts still queued are dropped while
+            // the controller keeps its own listener for a later registerReceiver; with a null
+            // activity nothing changes.
+            detachReceiver();
+        }
+    }
+
+    /**
+     * 注销当前保存的receiver并断开它的listener,之后的registerReceiver可以重新注册
+     */
+    private void detachReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        receiver.setListener(null);
+        LocalBroadcastManager.getInstance(Application.appContext).unregisterReceiver(receiver);
+        receiver = null;
     }
 
     /**
